A modified residue can be asked whether it is a glycosylation, a phosphorylation, an acetylation, a ubiquitination/sumoylation or an S-nitrosylation, but not which of these it is. The naming rules are spread over five near-identical predicates, each repeating the category check and the CV-term check. Code that needs the kind has to try every predicate in turn. I want the rules in one place and a public way to get a modification's kind, or nothing when it is none of them. The existing predicates must give the same answers, and throw in the same cases, as they do now.

Today each of the five classifiers in this class has the same shape. It compares `getAnnotationCategory()` with one fixed `AnnotationCategory` constant and returns false on a mismatch. It returns false when `getCvTerm()` is null. Then it tests the term's `getCvName()` with one string rule. The rules are `contains("glycation")` negated for GLYCO_SITE, `startsWith("Phospho")`, `matches("N.+acetyl.+")` and `startsWith("S-nitro")` for AMINO_ACID_MODIF, and `contains("Glycyl lysine isopeptide (Lys-Gly)")` for CROSS_LINK.

The propagation code calls all five in a row and then asks for specific kinds again. Nothing in the class states that the kinds exclude each other, or which kinds share a category. A reader has to work that out by comparing five method bodies.

I want one method that returns the kind, backed by a small public enum nested in the class. Each constant carries the category it belongs to: GLYCOSYLATION with GLYCO_SITE, PHOSPHORYLATION, ACETYLATION and S_NITROSYLATION with AMINO_ACID_MODIF, and UBIQUITINATION_OR_SUMOYLATION with CROSS_LINK. The new method, `getModificationKind()`, reads the category once. It branches on the three categories, returns null when there is no CV term, and within AMINO_ACID_MODIF tries the three name rules one after another. A category it does not know gives null, as does a name that fits no rule.

Trying the three AMINO_ACID_MODIF rules in sequence is only safe if they cannot both match one name. They cannot. "Phospho" fixes the first character as P. The acetyl pattern must match the whole name and starts with a literal N. "S-nitro" starts with S. So the order of the three tests cannot change any answer, and the kind is well defined.

I considered simply rewriting each predicate as `getModificationKind() == X`. That is not equivalent, because of exceptions. Today `isGlycosylation()` on an AMINO_ACID_MODIF annotation whose term has a null name returns false; it never reads the name. If it delegated straight to the kind method, the `startsWith("Phospho")` call on a null name would throw. The same holds in the other direction: `isPhosphorylation()` on a GLYCO_SITE annotation with a null name must stay false, not throw.

So the predicates go through a private `isOfKind(kind)`. It first compares `getAnnotationCategory()` with `kind.getCategory()` and returns false on a mismatch, exactly as the old first line did. Only then does it compare `getModificationKind()` with the kind. Within the matching category the kind method reads the name just as the old predicate did. A null name therefore throws in the same predicates as before, and only there.

A null category behaves the same on both paths. The old predicates call `.equals` on the returned category and throw. `isOfKind` does the same, and the kind method calls `category.equals(...)` on its local copy. I keep that rather than adding a guard, because callers are not asking for a softer contract here.

A null CV term also keeps its meaning. Within a matching category every old predicate returned false for it. The kind method returns null for it, so the comparison in `isOfKind` gives false. The comment "all glycosylation have to have an cvName" moves with the GLYCO_SITE branch. So do the notes on the case-sensitive "glycation" test and on the whole-string acetyl pattern, which still describe the same expressions.

Two examples. An AMINO_ACID_MODIF annotation with term name "N6-acetyllysine" today gives true from `isAcetylation()` and false from the other four. With the new lines, `getModificationKind()` skips the "Phospho" test, matches "N.+acetyl.+" and returns ACETYLATION. `isAcetylation()` passes the category gate and compares equal, so it is true; the other AMINO_ACID_MODIF predicates compare unequal and are false.

An AMINO_ACID_MODIF term named just "N-acetyl" fails the pattern today, because nothing follows "acetyl" and the pattern needs at least one more character. It also fails the other rules, so all five predicates return false. With the new lines the kind method falls through every AMINO_ACID_MODIF test and returns null, and every predicate still says false.

A CROSS_LINK annotation whose name contains "Glycyl lysine isopeptide (Lys-Gly)" gives UBIQUITINATION_OR_SUMOYLATION. `isUbiquitinationOrSumoylation()` is true, and the three AMINO_ACID_MODIF predicates and `isGlycosylation()` stop at the category gate.

The enum's constant names are new public surface. Callers may come to rely on them, so I choose plain names that match the existing predicate names rather than abbreviations. The predicates keep their names and signatures. The propagation and master-propagator code call them as today and get the same booleans.

The five-way OR in the propagation code returns true exactly when the kind is non-null. It could probably use the new method later. I leave callers untouched, since the request is about this class. `isSimilar` and the description handling do not classify kinds, so they stay as they are.

The class comment says kinds are recognised by category, then by term name. That stays true, but I extend it to say the recognition now lives in one place that reports the kind or null.

Tests should pin down each kind against a representative name in its category. They should cover the null result for an unrecognised name, for "N-acetyl", for an unlisted category and for a missing CV term. They should also check that every predicate agrees with `getModificationKind()`. Two cases matter most for behaviour: a predicate of another category answers false when the term name is null, and a predicate of the matching category still throws for a null name and for a null category, as today.

@@ -1,6 +1,7 @@
 /*
  * Represents a modified-residue feature and recognises several modification kinds by checking its
- * annotation category, then the name of its CV term. A description is read as a significant part
+ * annotation category, then the name of its CV term, all in one place that reports the kind or
+ * null. A description is read as a significant part
  * and a note, split at the first "; ". Across datasources, two modifications are similar when
  * their type, CV term, significant description and position agree. Notes of similar annotations
  * are combined in mergeDescription around this annotation's significant part.
@@ -18,6 +19,26 @@
 
 	private static final long serialVersionUID = 8684018872904676536L;
 
+	// The modification kinds recognised here. Each kind belongs to exactly one annotation
+	// category; within a category the kind is decided by the name of the CV term.
+	public enum ModificationKind {
+		GLYCOSYLATION(AnnotationCategory.GLYCO_SITE),
+		PHOSPHORYLATION(AnnotationCategory.AMINO_ACID_MODIF),
+		ACETYLATION(AnnotationCategory.AMINO_ACID_MODIF),
+		UBIQUITINATION_OR_SUMOYLATION(AnnotationCategory.CROSS_LINK),
+		S_NITROSYLATION(AnnotationCategory.AMINO_ACID_MODIF);
+
+		private final AnnotationCategory category;
+
+		ModificationKind(AnnotationCategory category) {
+			this.category = category;
+		}
+
+		public AnnotationCategory getCategory() {
+			return category;
+		}
+	}
+
 	public AminoAcidModification() {
 		super();
 	}
@@ -33,52 +54,73 @@
 	}
 
 	public boolean isGlycosylation() {
-		// Each classifier checks the category first and needs a non-null category.
-		if (!this.getAnnotationCategory().equals(AnnotationCategory.GLYCO_SITE))
-			return false;
-
-		if (this.getCvTerm() == null) return false; // all glycosylation have to have an cvName
-
-		// A GLYCO_SITE term counts unless its name contains "glycation", matched case-sensitively.
-		return (!this.getCvTerm().getCvName().contains("glycation"));
+		return isOfKind(ModificationKind.GLYCOSYLATION);
 	}
 
 	public boolean isPhosphorylation() {
-		if (!this.getAnnotationCategory().equals(AnnotationCategory.AMINO_ACID_MODIF))
-			return false;
-
-		if (this.getCvTerm() == null) return false;
-
-		return (this.getCvTerm().getCvName().startsWith("Phospho"));
+		return isOfKind(ModificationKind.PHOSPHORYLATION);
 	}
 
 	public boolean isAcetylation() {
-		if (!this.getAnnotationCategory().equals(AnnotationCategory.AMINO_ACID_MODIF))
-			return false;
-
-		if (this.getCvTerm() == null) return false;
-
-		// The whole name must match: "N", at least one character, "acetyl", then at least one
-		// more. So "N6-acetyllysine" qualifies, but a name ending in "acetyl" does not.
-		return (this.getCvTerm().getCvName().matches("N.+acetyl.+"));
+		return isOfKind(ModificationKind.ACETYLATION);
 	}
 
 	public boolean isUbiquitinationOrSumoylation() {
-		if (!this.getAnnotationCategory().equals(AnnotationCategory.CROSS_LINK))
-			return false;
-
-		if (this.getCvTerm() == null) return false;
-
-		return (this.getCvTerm().getCvName().contains("Glycyl lysine isopeptide (Lys-Gly)"));
+		return isOfKind(ModificationKind.UBIQUITINATION_OR_SUMOYLATION);
 	}
 
 	public boolean isSNitrosylation() {
-		if (!this.getAnnotationCategory().equals(AnnotationCategory.AMINO_ACID_MODIF))
-			return false;
-
-		if (this.getCvTerm() == null) return false;
-
-		return (this.getCvTerm().getCvName().startsWith("S-nitro"));
+		return isOfKind(ModificationKind.S_NITROSYLATION);
+	}
+
+	// Returns the kind of this modification, or null when there is no CV term or when the
+	// category or the term name matches none of the recognised kinds. Needs a non-null category;
+	// within a recognised category it also needs a non-null term name.
+	public ModificationKind getModificationKind() {
+		final AnnotationCategory category = this.getAnnotationCategory();
+
+		if (category.equals(AnnotationCategory.GLYCO_SITE)) {
+			if (this.getCvTerm() == null) return null; // all glycosylation have to have an cvName
+
+			// A GLYCO_SITE term counts unless its name contains "glycation", matched case-sensitively.
+			if (this.getCvTerm().getCvName().contains("glycation")) return null;
+			return ModificationKind.GLYCOSYLATION;
+		}
+
+		if (category.equals(AnnotationCategory.AMINO_ACID_MODIF)) {
+			if (this.getCvTerm() == null) return null;
+
+			// The three rules below cannot match the same name: they start with "P", "N" and "S".
+			final String cvName = this.getCvTerm().getCvName();
+			if (cvName.startsWith("Phospho")) return ModificationKind.PHOSPHORYLATION;
+
+			// The whole name must match: "N", at least one character, "acetyl", then at least one
+			// more. So "N6-acetyllysine" qualifies, but a name ending in "acetyl" does not.
+			if (cvName.matches("N.+acetyl.+")) return ModificationKind.ACETYLATION;
+
+			if (cvName.startsWith("S-nitro")) return ModificationKind.S_NITROSYLATION;
+
+			return null;
+		}
+
+		if (category.equals(AnnotationCategory.CROSS_LINK)) {
+			if (this.getCvTerm() == null) return null;
+
+			if (this.getCvTerm().getCvName().contains("Glycyl lysine isopeptide (Lys-Gly)"))
+				return ModificationKind.UBIQUITINATION_OR_SUMOYLATION;
+			return null;
+		}
+
+		return null;
+	}
+
+	// Each classifier checks the category first and needs a non-null category. An annotation of
+	// another category answers false without its term name being read.
+	private boolean isOfKind(ModificationKind kind) {
+		if (!this.getAnnotationCategory().equals(kind.getCategory()))
+			return false;
+
+		return getModificationKind() == kind;
 	}
 
 	// Two PTMs from different datasources are similar if they have the same type,
